When starting a video recording fails once, the take-video screen is finished. Every later tap on the start button only repeats the failure toast, the button keeps its stop image, and the camera stays handed over to a recorder that never ran. Some start failures are not caught at all. A failed start should show the same toast as now and return the screen to idle: live preview running, start button usable with its normal image, no leftover file from that attempt. The next tap should really try again, because a busy camera is often free a moment later.

The weak spot is what happens after a start goes wrong. Today cameraInitFailed becomes true both when the camera cannot be opened and when recorder.start() throws IllegalStateException. Its own comment says nothing in the class clears it, and onClick_start checks it before anything else. A single failure therefore disables recording until the user leaves the screen and opens it again, even if the cause was short-lived, such as another application holding the camera.

Take a busy camera as the first example. On the first tap openCamera leaves camera null, abortStartRecording runs, and cameraInitFailed is set to true. If the camera is free five seconds later, the second tap still goes to the else branch and shows str_base_show_init_camera_failed without trying to open anything. With the flag gone, the second tap reaches toggleRecording, and since videoRecorded and recordStarted are both false by then, it should go on to a new attempt, which opens the camera and records.

Removing the flag alone is not enough, because it hides an incomplete cleanup. When start() throws, the handler resets the booleans and the views, but the recorder stays in its field and the camera stays unlocked. A second attempt would begin on top of that. The flag avoids the problem by forbidding the attempt; I would rather make the state clean, so that forbidding it is unnecessary.

The exception handling has gaps too. A failed prepare() is only logged, and the code relies on start() then throwing IllegalStateException. That works, but by a detour. More seriously, MediaRecorder.start() can also fail with a plain RuntimeException, and so can camera.unlock() and several of the recorder setters. None of those is caught here, so they escape startRecording with recordStarted still true, and in a click handler that normally means a crash.

The second example is prepare() throwing IOException. Today "startRecord 3-> " is logged, both runnables are scheduled, start() throws, and the flag locks the button. Under the new lines the same exception goes straight to abortStartRecording and startRecording returns; start() is never called and nothing is scheduled. If start() itself throws a RuntimeException, the present catch misses it, whereas the new one handles it exactly as it handles an IllegalStateException, which is a subclass.

I want one try around unlock, configuration, prepare and start, because they share one recovery. Wrapping the whole list of setters would bury that, so the setters become a method of their own, configureRecorder, with the recorder's settings and their order kept as they are. startRecording then reads as a sequence with one outcome for success and one for failure. The new method repeats the GINGERBREAD target annotation, since setOrientationHint needs that level.

The two scheduled runnables move behind a successful start. TakeVideoTickRunnable sends a message with a delay of 1000 ms, and TakeVideoEnableButtonRunnable sends one with 1500 ms. Once retrying is possible, leaving them in front would be harmful: a message from a failed attempt could arrive during the next one and probably enable the stop button too early. As the abort path enables the button itself, a failed start does not need the delayed one.

Recovery belongs in abortStartRecording, which already undoes the booleans and the views for the earlier failures. The catch after start() duplicates most of that method but leaves out startButton.setEnabled(true), and that kind of drift is a good argument for a single path. The toast remains the last thing it does, with the same text, so the user is still told about every failure.

The order inside the abort matters. The recorder goes first, because it may still own the camera; release() is allowed in any state, so I do not need to know how far the attempt got. The info listener is taken off beforehand so no late callback reaches the activity. Only after that can the camera be locked again, and it has to be locked before it is released, since releasing a camera that is still unlocked may not free it for the next open.

For the preview I considered calling startPreview() on the camera already in hand. After a failed recorder its preview surface and state are uncertain, so I prefer to go through openCamera, which releases the old handle and sets up a fresh one. If lock() throws, that is logged and the reopening still goes ahead. If the camera was never opened, there is nothing to restore, and trying again at once would most likely fail the same way, so that case returns early.

The file needs care. The recorder is given videoFile as its output, so a failed attempt leaves a useless file behind, and with retries these would pile up. But on a rerecord the field still points at the earlier video when the new attempt begins. If the camera then fails to open, deleting whatever videoFile names would remove the wrong file. Setting the field to null at the top of startRecording settles this: anything non-null in the abort path was made by this attempt.

That leaves videoFile null after a failed start, so I have to ask who might read it. The send and play buttons are hidden on entry to startRecording and again by resetViews, and recordingStopped is false, so the screen should offer no way to use a missing recording. A file that cannot be deleted is only logged; it should not stop the user from trying again.

The button image is the last visible leftover. startRecording sets im_003_shooting_video_stop, and no failure path puts the old background back, so an idle screen would invite the user to stop something. I do not want to guess a drawable name that belongs to the layout. initViews can keep the background the button has when it is first found, and the abort path can set it again. Reading it at the start of each attempt would be wrong, because on a rerecord it may already be the stop image.

Tests should pin down three things. With a camera that fails to open once, the first tap leaves the button enabled with its original background, and the second tap starts recording. With a recorder whose prepare() or start() throws, including a plain RuntimeException, the recorder is released, the attempt's file is gone, the camera is open again and nothing is scheduled. And a rerecord that fails must leave the earlier file on disk. The successful path should behave as before, apart from the runnables being scheduled just after start().

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
@@ -86,10 +87,10 @@
     private boolean recordStarted = false;
 
     /**
-     * Once a start fails, onClick_start only shows a toast; nothing in this class clears the flag
-     * again.
-     */
-    private boolean cameraInitFailed = false;
+     * The start button's background from the layout, kept by initViews so that a failed start can
+     * put it back in place of the stop image.
+     */
+    private Drawable idleStartBackground;
 
     /**
      * Set only by a normal stop, so onPause can redisplay the finished video's frame instead of
@@ -273,6 +274,7 @@
         timeText.setText("0:00");
         timeAndSizeText = (TextView) findViewById(R.id.takevideo_time_and_size);
         startButton = (Button) findViewById(R.id.btnStartVideo);
+        idleStartBackground = startButton.getBackground();
 
         playButton = findViewById(R.id.ibtn_video_play);
         playButton.setOnClickListener(playClickListener);
@@ -456,11 +458,13 @@
         startButton.setBackgroundResource(R.drawable.im_003_shooting_video_stop);
         recordStarted = true;
         recordingStopped = false;
+        // Forget an earlier recording, so abortStartRecording only ever deletes the file made by
+        // this attempt.
+        videoFile = null;
         openCamera(surfaceHolder);
         // openCamera leaves camera null when the device camera could not be opened.
         if (camera == null) {
             abortStartRecording();
-            cameraInitFailed = true;
             return;
         }
 
@@ -497,8 +501,35 @@
             return;
         }
 
-        camera.unlock();
-
+        // Any failure from here on, prepare() included, ends the attempt. MediaRecorder reports
+        // some failures as a plain RuntimeException, not only as IllegalStateException.
+        try {
+            camera.unlock();
+            configureRecorder();
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            LogApi.e(logTag, "startRecord 2-> " + e.getMessage());
+            abortStartRecording();
+            return;
+        } catch (RuntimeException e) {
+            LogApi.e(logTag, "startRecord 3-> " + e.getMessage());
+            abortStartRecording();
+            return;
+        }
+
+        // Scheduled only once the recorder runs, so a failed start leaves no delayed message
+        // behind that could reach the next attempt.
+        TaskDispatcher.getInstance().schedule(new TakeVideoTickRunnable(this));
+        TaskDispatcher.getInstance().schedule(new TakeVideoEnableButtonRunnable(this));
+    }
+
+    /**
+     * Hands the unlocked camera to the recorder and sets sources, formats, limits and the output
+     * file, everything that has to happen before prepare().
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void configureRecorder() {
         recorder.setCamera(camera);
         // The 90-degree hint matches the display rotation used in openCamera, so players show the
         // file upright.
@@ -529,46 +560,65 @@
         recorder.setMaxDuration(30000);
 
         recorder.setOutputFile(videoFile.getAbsolutePath());
-        // A failed prepare() is only logged; start() then throws the IllegalStateException handled
-        // below.
+        recorder.setOnInfoListener(this);
+    }
+
+    /**
+     * Frees the recorder of a failed start, whatever state it reached, so that it no longer holds
+     * the camera.
+     */
+    private void discardRecorder() {
+        if (recorder != null) {
+            recorder.setOnInfoListener(null);
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Deletes the file of a failed start; videoFile is null when the attempt ended before the file
+     * was created.
+     */
+    private void discardVideoFile() {
+        if (videoFile != null) {
+            if (!videoFile.delete()) {
+                LogApi.e(logTag, "discardVideoFile" + " -> delete fail!");
+            }
+            videoFile = null;
+        }
+    }
+
+    /**
+     * Brings the live preview back after a failed start. The camera may still be unlocked for the
+     * recorder, so it is locked before openCamera releases and reopens it.
+     */
+    private void restorePreview() {
+        if (camera == null) {
+            return;
+        }
+
         try {
-            recorder.setOnInfoListener(this);
-            recorder.prepare();
-        } catch (IllegalStateException e) {
-            LogApi.e(logTag, "startRecord 2-> "  + e.getMessage());
-        } catch (IOException e) {
-            LogApi.e(logTag, "startRecord 3-> "  + e.getMessage());
-        }
-
-        // Both runnables are scheduled before start(), so they are queued even when start() then
-        // fails.
-        TaskDispatcher.getInstance().schedule(new TakeVideoTickRunnable(this));
-        TaskDispatcher.getInstance().schedule(new TakeVideoEnableButtonRunnable(this));
-
-        try {
-            recorder.start();
-        } catch (IllegalStateException e) {
-            LogApi.e(logTag, "startCamera" + " -> "
-                    + "IllegalStateException -> " + e.getMessage());
-            setVideoRecorded(false);
-            recordStarted = false;
-            isRecording= false;
-            resetViews();
-            ToastHolder.show(this, R.string.str_base_show_init_camera_failed);
-            cameraInitFailed = true;
-        }
-
-    }
-
-    /**
-     * Undoes the state set at the top of startRecording, makes the start button usable again and
-     * tells the user the camera failed.
+            camera.lock();
+        } catch (RuntimeException e) {
+            LogApi.e(logTag, "restorePreview" + " -> " + e.getMessage());
+        }
+        openCamera(surfaceHolder);
+    }
+
+    /**
+     * Undoes everything a failed startRecording has done so far, so the next tap on the start
+     * button can try again, and tells the user the camera failed. The recorder goes first because
+     * it may still own the camera.
      */
     private void abortStartRecording() {
         setVideoRecorded(false);
         recordStarted = false;
         isRecording = false;
+        discardRecorder();
+        discardVideoFile();
+        restorePreview();
         resetViews();
+        startButton.setBackgroundDrawable(idleStartBackground);
         startButton.setEnabled(true);
         ToastHolder.show(this, R.string.str_base_show_init_camera_failed);
     }
@@ -592,12 +642,8 @@
     }
 
     public void onClick_start(View v) {
-        // After a camera failure, taps on the start button only repeat the failure toast.
-        if (!cameraInitFailed) {
-            toggleRecording();
-        } else {
-            ToastHolder.show(this, R.string.str_base_show_init_camera_failed);
-        }
+        // A failed start leaves the screen idle, so every tap may try again.
+        toggleRecording();
     }
 
     @Override
